The main screen tests follow a signed-in user only while one instance of the screen is open. The one time a test opens the screen a second time, the user has already logged out. So a pin, a removal or a hidden chat that is forgotten on the next start would go unnoticed, as would a valid login that is asked for again. Please cover closing and reopening the main screen while signed in: the chat list, the hidden list, the contacts tab and the session itself. The hidden-chat test should also prove that other chats stay listed. Every existing check must keep its strength.

The logout test is where I start, because it is the place that opens a second MainActivity on top of the one from `enter`. It does so after logging out, and it expects the new screen to finish itself and start LoginActivity. The opposite case, where the user is still signed in and simply comes back, is what I want covered. A user meets that case far more often than a logout, and it is the one where saved state matters.

The hidden-chat test shows the need most clearly. It seeds one chat, waits for a count of 1, flips the switch, confirms the dialog and waits for a count of 0. It then opens the hidden list and clicks its row, all on the same `main`. If hiding a chat only took it out of the list in memory, every one of those steps would still succeed, and the chat would be back on the next start.

The count of 0 is also a weak signal on its own. Suppose the app reacted to the switch by dropping every conversation from the list. With only Dan seeded, the list goes from one row to none and the present wait is satisfied. I seed a second chat, from Eve, and compare titles. The list then starts as Eve, Dan and must become exactly Eve. The faulty app would give an empty list, which is not equal to a list holding Eve, so the wait fails.

The second chat matters even more after reopening. A freshly built list is probably empty for a moment before its conversations load. Waiting for a count of 0 there would succeed at once and prove nothing. Waiting for exactly Eve can only succeed once the list has loaded, and it cannot succeed while Dan is on it. The same reasoning applies wherever I check for something absent: a row that should be there has to be part of the expectation.

For pinning and removal I write a separate test instead of stretching an existing one. It needs three chats: one to pin, one to remove and one left alone. With messages from Ned, Oli and Kim in that order, newest first gives Kim, Oli, Ned. Pinning row 2 gives Ned, Kim, Oli, and removing row 2 then leaves Ned, Kim.

Those positions are chosen so that losing either action shows up after reopening. If the pin were forgotten, the new list would read Kim, Ned. If the removal were forgotten, it would read Ned, Kim, Oli. Neither equals Ned, Kim. With only two chats, removing one would leave a single row, and a lone row cannot show whether it is still pinned. I also read the unread counts and the pinned row's text, since nobody has opened either chat and both should still show one unread message.

The contacts tab has the opposite expectation. A search typed into the box belongs to that visit, and the next start should show everyone. With friends Ugo and ida, the tab lists ida, Ugo, and typing "u" leaves Ugo. After reopening, the list must be ida, Ugo again and the box must be empty. The lower-case name keeps the ordering check honest on the second screen as well.

For the session, I move to the me page first, close the screen and open it again. I do not hard-code which page comes up first. I record the page the first screen opened on and expect the second to open on the same one. That states the actual wish, that a new start behaves like the first start, without adding a claim about the index of the opening page.

Checking straight after opening that the user is still logged in would be too early, because a rejected token could drop the login only once the server has answered. I therefore select the me page on the new screen and wait until it shows the nickname. Only then do I assert that the screen is not finishing and that MyApp still reports a login. The nickname probably comes from the server, so by then the session has been put to use.

Reopening needs one shared meaning, so I put it in a helper that finishes the old screen and builds a new one through Robolectric. The alternative is the platform's own `recreate`, but that stands for a configuration change and may hand saved instance state to the new activity. A search text could come back that way, and a pin could appear to survive without ever being stored. A new activity without saved state is the stricter check. The logout test can use the same helper, which leaves the login as the only difference between the two cases; finishing a screen that logout has already finished does no harm.

A new screen also raises a timing point. The hidden-chat test casts the chat fragment's view directly after `enter`, which probably lets pending work finish first. I cannot assume the same of a bare build, so I add a helper that waits for both the fragment and its view before returning the fragment. The hidden-list code already waits for exactly those two conditions by hand, so that wait moves into the helper with its meaning intact, and the toolbar action goes into a small helper that both screens use.

The helpers that wait are instance methods, since `waitFor` comes from the base class and the lines at hand only call it from tests. Reading all titles into a list is static, like `row`, which it uses for each position. It compares contents and order in one step, and a mismatch in length counts as a difference too.

The old checks keep their strength. The hidden list must still hold exactly one row titled Dan, which now also rules out Eve slipping into it. It must still sit in its container, be visible and open the right chat. The fresh screen after logout must still finish and ask for login. The only waits whose conditions I replace are the counts of 1 and 0, and their replacements ask for more.

What remains to be confirmed by running the tests is the app's own behaviour: that pins, removals and hidden chats really are stored somewhere a new MainActivity reads them from. I expect so, because these actions make little sense otherwise. If one of them turns out to live in memory only, the new test fails for a reason worth knowing, and the app should change, not the expectation. The summary at the top also has to mention reopening, since it lists what the tests cover.

@@ -3,9 +3,10 @@
  * sometimes seeds chat messages or friendships, and enters the main activity. It then taps views,
  * waits on conditions and checks the next intent that was started. The tests cover the tabs, the
  * chat list with its unread counts and its pin, remove and hide actions, the contacts tab's order,
- * filter and letter slider, the discover and me entries, and three ways a session ends. The
- * private helpers at the end find fragments, read chat-list rows, and find and tap views by the
- * text they show.
+ * filter and letter slider, the discover and me entries, and three ways a session ends. Some tests
+ * also close the main screen and open it again while the user is signed in, to check what is kept
+ * and what starts afresh. The private helpers at the end reopen the screen, find fragments, read
+ * chat-list rows, and find and tap views by the text they show.
  */
 package com.dalvonia.im;
 
@@ -137,13 +138,44 @@
     }
 
     @Test
+    public void pinnedAndRemovedChatsStayThatWayWhenTheMainScreenOpensAgain() throws Exception {
+        UserInfoBean me = account("Pia");
+        send(account("Ned"), me, "first");
+        send(account("Oli"), me, "second");
+        send(account("Kim"), me, "third");
+        MainActivity main = enter(me);
+        ListView list = chatList(main);
+        waitFor(() -> titles(list).equals(Arrays.asList("Kim", "Oli", "Ned")));
+
+        // The oldest chat is pinned and the one that is last after that is removed. Two chats are
+        // left whose order differs from newest first, so a lost pin shows as well as a lost
+        // removal.
+        longPress(list, 2);
+        tapText(main, "置顶该消息");
+        waitFor(() -> titles(list).equals(Arrays.asList("Ned", "Kim", "Oli")));
+        longPress(list, 2);
+        tapText(main, "从会话列表移除");
+        waitFor(() -> titles(list).equals(Arrays.asList("Ned", "Kim")));
+
+        ListView reopened = chatList(reopen(main));
+        waitFor(() -> titles(reopened).equals(Arrays.asList("Ned", "Kim")));
+        // Neither chat has been opened, so both still count their one message as unread.
+        assertEquals("first", row(reopened, 0, "rc_conversation_content"));
+        assertEquals("1", row(reopened, 0, "rc_unread_message"));
+        assertEquals("1", row(reopened, 1, "rc_unread_message"));
+    }
+
+    @Test
     public void aHiddenChatLeavesTheListAndShowsInTheHiddenList() throws Exception {
         UserInfoBean me = account("Hana");
         UserInfoBean dan = account("Dan");
         send(dan, me, "secret");
+        // A second chat that is never hidden. It shows that only the hidden one leaves the list,
+        // and that a list without the hidden one has really been loaded.
+        send(account("Eve"), me, "public");
         MainActivity main = enter(me);
-        ListView list = (ListView) fragment(main, MyConversationListFragment.class).getView();
-        waitFor(() -> list.getCount() == 1);
+        ListView list = chatList(main);
+        waitFor(() -> titles(list).equals(Arrays.asList("Eve", "Dan")));
 
         // The chat settings screen gets a hand-built private conversation as its "item" extra,
         // matched to the seeded chat only by target id.
@@ -157,14 +189,9 @@
         hide.setPressed(true);
         tap(hide);
         tapText(ShadowDialog.getLatestDialog(), string(R.string.I_know));
-        waitFor(() -> list.getCount() == 0);
-
-        ((Toolbar) main.findViewById(R.id.view_toolbar)).getMenu().performIdentifierAction(R.id.dismiss, 0);
-        // The hidden-list fragment appears only after the toolbar action, so the wait covers both
-        // the fragment and its view before the list is cast and read.
-        waitFor(() -> fragment(main, DismissConversationListFragment.class) != null
-                && fragment(main, DismissConversationListFragment.class).getView() != null);
-        ListView hidden = (ListView) fragment(main, DismissConversationListFragment.class).getView();
+        waitFor(() -> titles(list).equals(Arrays.asList("Eve")));
+
+        ListView hidden = openHiddenList(main);
         waitFor(() -> hidden.getCount() == 1 && "Dan".equals(row(hidden, 0, "rc_conversation_title")));
         // The hidden list must sit directly inside the R.id.hidden container, and that container
         // must be visible. Clicking the list's single row must open the hidden chat by its target
@@ -173,6 +200,13 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.hidden).getVisibility());
         hidden.performItemClick(hidden.getAdapter().getView(0, null, hidden), 0, 0);
         assertEquals(dan.getId(), nextStarted().getData().getQueryParameter("targetId"));
+
+        // The next start must keep the two lists apart in the same way.
+        MainActivity again = reopen(main);
+        ListView chats = chatList(again);
+        waitFor(() -> titles(chats).equals(Arrays.asList("Eve")));
+        ListView stillHidden = openHiddenList(again);
+        waitFor(() -> titles(stillHidden).equals(Arrays.asList("Dan")));
     }
 
     @Test
@@ -216,6 +250,27 @@
         assertEquals(NewFriendActivity.class.getName(), nextStarted().getComponent().getClassName());
         tap(myGroups);
         assertEquals(GroupListActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void contactsAreUnfilteredWhenTheMainScreenOpensAgain() throws Exception {
+        UserInfoBean me = account("Nora");
+        befriend(account("Ugo"), me);
+        befriend(account("ida"), me);
+        MainActivity main = enter(me);
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        ContactsFragmentV2 contacts = shown(main, ContactsFragmentV2.class);
+        waitFor(() -> names(contacts).equals(Arrays.asList("ida", "Ugo")));
+        ((EditText) contacts.getView().findViewById(R.id.search)).setText("u");
+        waitFor(() -> names(contacts).equals(Arrays.asList("Ugo")));
+
+        // The screen is closed with the search still typed in. The next start must list everyone
+        // in order again, with nothing in the search box.
+        MainActivity again = reopen(main);
+        ((TabLayout) again.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        ContactsFragmentV2 reopened = shown(again, ContactsFragmentV2.class);
+        waitFor(() -> names(reopened).equals(Arrays.asList("ida", "Ugo")));
+        assertEquals("", ((EditText) reopened.getView().findViewById(R.id.search)).getText().toString());
     }
 
     @Test
@@ -292,6 +347,27 @@
     }
 
     @Test
+    public void aSignedInUserGetsTheMainScreenBackWithoutLoggingIn() throws Exception {
+        MainActivity main = enter(account("Ines"));
+        int firstPage = ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem();
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(3).select();
+        waitFor(() -> ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem() == 3);
+
+        // A new start opens on the page the first start opened on, not on the one left behind.
+        MainActivity again = reopen(main);
+        TabLayout tabs = again.findViewById(R.id.tab_layout);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals(firstPage, ((ViewPager) again.findViewById(R.id.pager)).getCurrentItem());
+
+        // The login is checked only after the me page shows the nickname, so that a session that
+        // is dropped a little later does not slip through.
+        tabs.getTabAt(3).select();
+        waitFor(() -> "Ines".equals(text(again, R.id.name)));
+        assertFalse(again.isFinishing());
+        assertTrue(MyApp.getInstance().isLogin());
+    }
+
+    @Test
     public void logsOutFromTheMeTabAndTheNextStartAsksForLogin() throws Exception {
         MainActivity main = enter(account("Leo"));
         // Tapping "Log out" must start LoginActivity and leave the app no longer logged in.
@@ -301,7 +377,7 @@
 
         // A fresh MainActivity built after logout must finish itself during setup and start
         // LoginActivity again.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = reopen(main);
         assertTrue(again.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -361,6 +437,37 @@
         return null;
     }
 
+    /** Closes the main screen and opens a new one that gets no saved state from the old. */
+    private static MainActivity reopen(MainActivity main) {
+        main.finish();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits until the fragment of the given class is attached and has its view, and returns it. */
+    private <T extends Fragment> T shown(MainActivity main, Class<T> cls) throws Exception {
+        waitFor(() -> fragment(main, cls) != null && fragment(main, cls).getView() != null);
+        return fragment(main, cls);
+    }
+
+    private ListView chatList(MainActivity main) throws Exception {
+        return (ListView) shown(main, MyConversationListFragment.class).getView();
+    }
+
+    /** Opens the hidden list from the toolbar; its fragment appears only after that action. */
+    private ListView openHiddenList(MainActivity main) throws Exception {
+        ((Toolbar) main.findViewById(R.id.view_toolbar)).getMenu().performIdentifierAction(R.id.dismiss, 0);
+        return (ListView) shown(main, DismissConversationListFragment.class).getView();
+    }
+
+    /** The titles of all rows of a chat list, from top to bottom. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(row(list, i, "rc_conversation_title"));
+        }
+        return titles;
+    }
+
     /** The text of the named part of a chat-list row. */
     private static String row(ListView list, int position, String part) {
         // Returns null for a position past the end so that wait conditions can call it before rows
